Index 11 of ProviderFactory always returns the machine's current time, so code that depends on it cannot be checked against a known instant. Let whoever creates the provider optionally choose the time source. Creating one with only an index must work exactly as before.

Index 11 evaluates ZonedDateTime.now().toEpochSecond(), which reads the system clock directly. ProviderFactory takes only an index, so nothing outside the class can influence that value. A test can at best check that the result lies between two readings taken around the call, and it cannot place the provider just before or after a moment that matters to its consumer.

I add a second constructor parameter of type java.time.Clock, and index 11 reads its instant. Clock is the standard library's type for this purpose and it already offers fixed and offset variants. A plain epoch-second parameter would be simpler, but it would freeze the value, whereas this branch is meant to read the time again on every call. A separate provider class just for the time would pull one index out of the when that selects everything else. The cost is that the other indexes accept a clock that they never use, so the KDoc says so.

The default is Clock.systemUTC(). The present code goes through the default time zone, but an epoch second does not depend on the zone, so the result is the same Long. For example, if the system time is 0.9 seconds past epoch second 1700000000, both the old expression and the new one return 1700000000. With a clock fixed at that same instant, ProviderFactory(11, clock) returns 1700000000 on every call, while today there is no way to ask for that. The ZonedDateTime import gives way to Clock, because the branch no longer needs a zoned value.

A Kotlin default argument alone does not give Java code or already compiled classes a constructor that takes just an int, so I mark the constructor with @JvmOverloads. The index stays a public val and the clock is private, which leaves the exposed properties as they are. A test should pin the fixed-clock result including the dropped fraction, show that a clock that moves between two calls gives two different values, and confirm that the index-only constructor still returns the current second.

@@ -10,7 +10,7 @@
 
 package unnamed
 
-import java.time.ZonedDateTime
+import java.time.Clock
 import java.util.ServiceConfigurationError
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.nullable
@@ -22,8 +22,14 @@
 /**
  * The index fixes the branch for the whole life of the instance; any value outside 0 to 28,
  * negatives included, falls to the else branch.
+ *
+ * The clock is the time source for index 11 and is ignored by every other index. It defaults to
+ * the system clock; pass a fixed or offset clock to control the time that index 11 returns.
  */
-class ProviderFactory(val index: Int) : () -> Any? {
+class ProviderFactory @JvmOverloads constructor(
+    val index: Int,
+    private val clock: Clock = Clock.systemUTC(),
+) : () -> Any? {
     override fun invoke(): Any? = when (index) {
         0 -> {
             // Sorting with comparator 8 fixes the order, and the result gets one pair per target;
@@ -84,8 +90,9 @@
             readOnlyCopy(iterator.asSequence().toList())
         }
         10 -> Shapes()
-        // Returns the current time in whole epoch seconds, read again on every call.
-        11 -> (ZonedDateTime.now().toEpochSecond())
+        // Returns the clock's time in whole epoch seconds, read again on every call. The zone of
+        // the clock does not affect the result.
+        11 -> clock.instant().epochSecond
         // error throws IllegalStateException with this message, so invoking index 12 always fails.
         12 -> error("LocalStatusBarOwnerState not provided")
         13 -> IndexState(0)
